Two lifecycle paths each spell out a full anonymous one-shot CountDownTimer just to run some work once after a delay: the deferred ad, Flutter bridge and social setup in init, and the consume retry in onResume. The pattern is noisy and easy to get subtly wrong when copied again. The delayed work should be scheduled through one shared, clearly documented path. Timing and behaviour must stay exactly as they are.

Today init builds `new CountDownTimer(1500, 1500)` with an empty onTick and an onFinish that runs PSMopubAds.init, FlutterBridge.setActivity, Ads.initializeTapjoy and FacebookWrapper.get. onResume builds `new CountDownTimer(10000, 10000)` the same way, with an empty onTick and an onFinish that calls Payments.tryToConsume. Both rely on one trick: when the interval equals the duration, onTick does nothing useful and onFinish fires once. That trick is explained only in a comment in init. Each copy repeats the empty onTick override and the `.start()` call, so the real intent, "run this once after N ms", gets buried in timer boilerplate. A third caller would most likely copy one of these blocks again.

I want a single private static helper that takes a delay in milliseconds and a Runnable. It would build the CountDownTimer with the delay as both duration and interval, leave onTick empty, run the task in onFinish and start the timer. The comment explaining the one-shot trick moves onto that helper. init then passes its four setup calls in a Runnable with 1500, and onResume passes Payments.tryToConsume with 10000. I use anonymous Runnable classes rather than lambdas to match how the file already writes its callbacks and to avoid any dependence on the project's Java level. A Handler with postDelayed would also work, but it would change the scheduling mechanism. Keeping CountDownTimer inside the helper keeps the timing identical. I leave the timer in handleNotifClick alone. It is not one-shot: it ticks every 10 s, tries on each tick and again at finish, and keeps per-timer state in trackingDone. Forcing it through the helper would change its behaviour.

Behaviour stays the same in both paths. The 1500 ms path still runs the four setups once, about 1.5 s after init returns, and still not during init itself. I keep that statement in init's comment but drop the interval-equals-duration wording there, since that detail now lives on the helper. In onResume, each call still creates its own timer, so several quick resumes still schedule several consume attempts. The "adjust the milli seconds here" note stays beside the 10000 literal. The existing comment about a one-shot 10 s timer remains accurate, reworded slightly to speak of the delay. The helper captures the task through a final parameter, and the timer is still created on the calling thread. Both callers are lifecycle callbacks on the main thread, so the Looper that CountDownTimer needs is the same as before.

As a worked case, init starts a 1500/1500 timer today. onTick runs at most as a no-op, and onFinish runs the four setups at about t=1500 ms. After the refactor, runOnceAfter(1500, task) builds that same 1500/1500 timer and task.run() performs the same four calls at the same moment. For onResume at t=0, Payments.tryToConsume runs at about t=10000 ms both before and after.

A Robolectric test should pin this down. Calling PSUtil.onResume and advancing the main looper by 9999 ms should leave tryToConsume uncalled, and advancing past 10000 ms should show exactly one call. A similar check after init at 1500 ms should confirm that the deferred setups run once and not earlier.

@@ -102,17 +102,16 @@
         Util.isPingWorking();
         AlarmReceiver.setAppLive(true);
 
-        // The interval equals the duration, so onFinish fires once, about 1.5 s after init
-        // returns. These four setups therefore do not happen during init itself.
-        new CountDownTimer(1500, 1500) {
-            @Override public void onTick(long millisUntilFinished) {}
-            @Override public void onFinish() {
+        // These four setups run once, about 1.5 s after init returns, so they do not happen
+        // during init itself.
+        runOnceAfter(1500, new Runnable() {
+            @Override public void run() {
                 PSMopubAds.init(activity);
                 FlutterBridge.setActivity(activity);
                 Ads.initializeTapjoy();
                 FacebookWrapper.get();
             }
-        }.start();
+        });
 
         // If one load throws, the loads after it in this block are skipped and the exception is
         // only printed. onActivityResult reads the billing helper through Payments.get(), so it
@@ -158,12 +157,22 @@
         AlarmReceiver.setAppPaused(appPaused);
         Chartboost.onResume(activity);
         Analytics.setAppOpen();
-        // A one-shot 10 s timer that then calls Payments.tryToConsume. Each resume starts a fresh
+        // A one-shot 10 s delay that then calls Payments.tryToConsume. Each resume starts a fresh
         // timer, so several quick resumes schedule several consume attempts.
-        new CountDownTimer(10000, 10000) { // adjust the milli seconds here
+        runOnceAfter(10000, new Runnable() { // adjust the milli seconds here
+            @Override public void run() { Payments.tryToConsume(); } });
+        Analytics.sendReport("App resumed");
+    }
+
+    /**
+     * Runs the task once, about delayMs after this call. The CountDownTimer's interval equals its
+     * duration, so onTick does no work and onFinish fires once. Each call starts its own timer.
+     */
+    private static void runOnceAfter(long delayMs, final Runnable task){
+        new CountDownTimer(delayMs, delayMs) {
             @Override public void onTick(long millisUntilFinished) {}
-            @Override public void onFinish() { Payments.tryToConsume(); } }.start();
-        Analytics.sendReport("App resumed");
+            @Override public void onFinish() { task.run(); }
+        }.start();
     }
 
     public static void onPause(){
